The band member requests screen can watch the paged list and the loading state, but nothing tells it that a load has finished and there are simply no requests. An empty list is ambiguous, because a list whose source has not answered yet also has no items. Please let the screen observe whether the current load has come back with nothing, so it can show a proper empty message. The value should be false while a load is running, false when there are requests, and correct again after a refresh or a removal. The existing list and loading state must behave as they do now.

The view model currently publishes two things: bandMemberRequests, which LivePagedListBuilder produces, and loadingState, which switchMap takes from the source currently held by dataSourceFactory.sourceLiveData. Neither of them says outright that a load ended with no requests. A screen that wants an empty message has to infer that from the list, and the list alone does not carry enough information.

The reason lies in how Paging delivers lists. When a source answers asynchronously, the PagedList can be published before the initial result arrives, so its size is 0 at first and grows later. The sources here probably load that way, since they expose a loadingState of their own. Mapping bandMemberRequests to isEmpty() would therefore report an empty inbox at the start of each load, and the message would flash up whenever the user swipes to refresh. I also prefer not to build the answer on loadingState, because it describes the progress of a load and not the number of items it returned.

Paging already has a signal for this case: PagedList.BoundaryCallback.onZeroItemsLoaded, which runs when an initial load returns zero items. I can register such a callback through setBoundaryCallback on the existing builder, so neither the source nor the factory has to change. The other methods of the callback have empty default bodies, so loading itself is unaffected. The page sizes, the fetch executor and the expression behind loadingState stay the same.

The callback only ever reports emptiness, so something has to turn the value back to false. A plain Boolean that the callback sets to true would need a reset at every reload, and a reset delivered late could overwrite a newer answer. Instead I remember which source came back empty, in emptySource, and compare it by identity with the current source. The new noRequestsFound uses the same switchMap pattern as loadingState, so a new source brings a new comparison, and the order in which the two values reach an observer does not matter.

Inside the callback I read dataSourceFactory.sourceLiveData.value and not the factory's latestSource. Paging runs the callback on the main thread, and the existing comment on loadingState says that new sources are posted, so both go through the main thread's queue in order. A late callback from an old source then still finds that old source as the current value. A field written directly on the fetch thread could already point at the next source, which would wrongly be marked as empty. For the same reason I assign emptySource.value directly, because postValue would open a gap in which a newer source could arrive.

Take an inbox with one request that the user removes. The fragment calls removeBandMemberRequest, and the header comment says that removal invalidates the source and reruns loadInitial. Today the screen then receives a list of size 0 and cannot tell whether it is final. With the new value, source A returned one item, so noRequestsFound is false. Source B replaces it and the value stays false, because emptySource is still null. When B returns zero items, emptySource becomes B and the value becomes true.

Now take a refresh of an inbox that is already empty, with emptySource equal to B. Once source C is posted, B and C are different objects, so the value turns false while C loads. If C returns three requests, the callback does not run and the value stays false. If C returns none, it becomes true again. The explicit null check keeps a null source from matching the initial null in emptySource.

A failed load still has to be checked. The value stays false only if the source does not pass an empty result to Paging on failure, which is probably how it behaves. Tests should observe the list and the new value together, and pin down false before the first answer, true after an empty answer, false after a non-empty one, and the change from true to false when a new source replaces an empty one. The new property is purely additional, so the fragment's existing calls and the constructor that takes a User keep working.

@@ -2,13 +2,16 @@
  * Holds the paged band member requests and their loading state for a screen. The paged list
  * builder takes its data sources from the factory and runs loads on a two-thread executor. Refresh
  * and removal both invalidate the latest source, which makes Paging call create again and rerun
- * loadInitial.
+ * loadInitial. A boundary callback records which source came back without any request, so a screen
+ * can tell an empty result from a list that is still loading.
  */
 package com.melvirex.bandfriend.inbox.bandmembers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.melvirex.bandfriend.datasource.LoadingState
@@ -28,6 +31,15 @@
     }
     val bandMemberRequests : LiveData<PagedList<BandMemberRequest>>
     val loadingState : LiveData<LoadingState>
+    /**
+     * True once the current source has finished its initial load without returning any request.
+     * False while that load is still running and when it returned at least one request, so a screen
+     * can show an empty message that does not flash up during a refresh.
+     */
+    val noRequestsFound : LiveData<Boolean>
+    // The last source that came back empty, or null if none has. It is compared by identity with
+    // the current source, so the answer of an older source never counts for a newer one.
+    private val emptySource = MutableLiveData<DataSource<*, BandMemberRequest>?>(null)
     private val dataSourceFactory : BandMemberRequestsListDataSourceFactory
     private val pagedListConfig : PagedList.Config
     private val fetchExecutor = Executors.newFixedThreadPool(2)
@@ -39,13 +51,26 @@
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(20)
                 .setPageSize(20).build()
+        val emptyResultCallback = object : PagedList.BoundaryCallback<BandMemberRequest>() {
+            override fun onZeroItemsLoaded() {
+                // Paging calls this on the main thread, where sourceLiveData is updated too. Its
+                // value is therefore still the source that this result belongs to.
+                emptySource.value = dataSourceFactory.sourceLiveData.value
+            }
+        }
         bandMemberRequests =
                 LivePagedListBuilder(dataSourceFactory, pagedListConfig)
                         .setFetchExecutor(fetchExecutor)
+                        .setBoundaryCallback(emptyResultCallback)
                         .build()
         // switchMap drops the old source's state whenever a new source is posted, so only the
         // current load shows.
         loadingState = Transformations.switchMap(dataSourceFactory.sourceLiveData) { it?.loadingState }
+        // A newly posted source differs from the last empty one, which turns this back to false
+        // until the new source has come back empty as well.
+        noRequestsFound = Transformations.switchMap(dataSourceFactory.sourceLiveData) { source ->
+            Transformations.map(emptySource) { empty -> empty != null && empty === source }
+        }
     }
 
     fun loadFirstPage(forceRefresh : Boolean) {
